The equality and hashing logic for component keys is harder to read than it needs to be. The id shortcut repeats null checks that the id test already guarantees, and the hash computation spells out each field's null handling with temporaries. Simplify both so the two rules (key-only for id-bearing static components, all three fields otherwise) are obvious. Every equality and hash result must stay the same.

A `ComponentKey` follows two rules. When both sides hold a `StaticComponent` with a nonzero id, `equals` compares only `primary.getKey()` and `hashCode` returns that key's hash. Otherwise all three fields take part, and each null field counts as zero. The private `hasId()` already returns false when `primary` is null, because it is `this.primary != null && this.primary.getId() != 0L`. Even so, the shortcut in `equals` adds `this.primary != null && componentKey.primary != null` after both `hasId()` calls, and `hashCode` adds `this.primary != null` after its own. These conditions can never change the outcome. They hide the fact that the shortcut is purely "both have ids". The fallback hash also takes about twenty lines: six locals, two if/else blocks and one plain if for null, and a zero-initialised `hashCode` that is reassigned, all to compute one XOR.

The obvious simplification is to trust `hasId()` and use `Objects.hashCode` for each field. `Objects` is already imported and already does the null-safe comparison in the `equals` fallback, so this matches what the file does nearby. `Objects.hashCode(null)` is 0, which is exactly the value the existing branches give a null field. I considered `Objects.hash(primary, attributes, secondary)`, but it combines with the 31-multiplier array hash rather than XOR. That would change every hash value, and the comment in `hashCode` documents XOR. So I keep the XOR and only shorten how each operand is obtained. Moving the null check into `hasId()` callers' conditions would be the wrong direction, because `hasId()` is the right owner of that check. Because `primary` is final and `hasId()` is evaluated on the same object, `this.primary.getKey()` inside the guarded branch cannot throw NullPointerException.

For values, take a key with primary hash 5, attributes hash 3 and a null secondary. Today the fallback gives `(5 ^ 3) ^ 0`, which is 6. The shortened expression gives `5 ^ 3 ^ 0`, also 6, because XOR is associative and evaluates left to right the same way. For a subscription-only key with secondary hash 9 and attributes hash 12, both versions give `0 ^ 12 ^ 9`, which is 5. For a static component with id 7 and key hash K, both versions return K, whatever the attributes are. In `equals`, a pair where one side has id 0 still fails the shortcut and falls to the three-field comparison, exactly as it does now.

Callers build keys as `new ComponentKey(sharedComponentType, hybridElementHost_)` and probably use them as map keys or compare a previous key with a current one. Nothing they observe changes. The constructor, the public fields, the exception for other component types and both comments stay as they are. The XOR comment remains accurate, because null fields still contribute 0.

A test should pin down that the hash values are unchanged. It should compare a key with all fields null-free against the manual XOR, a key with null attributes against the primary hash alone, and an id-bearing key against its key's hash. Two id-bearing keys with equal keys but different attributes should still be equal, and an id-0 static key should still be distinguished by its attributes.

@@ -47,39 +47,18 @@
         }
         final ComponentKey componentKey = (ComponentKey)o;
         // Components with an id are compared by their key only
-        if (this.hasId() && componentKey.hasId() && this.primary != null && componentKey.primary != null) {
+        if (this.hasId() && componentKey.hasId()) {
             return this.primary.getKey().equals(componentKey.primary.getKey());
         }
         return Objects.equals(this.primary, componentKey.primary) && Objects.equals(this.secondary, componentKey.secondary) && Objects.equals(this.attributes, componentKey.attributes);
     }
     
     public final int hashCode() {
-        if (this.hasId() && this.primary != null) {
+        if (this.hasId()) {
             return this.primary.getKey().hashCode();
-        }
-        final StaticComponent primary = this.primary;
-        int hashCode = 0;
-        int hashCode2;
-        if (primary == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = primary.hashCode();
-        }
-        final ElementHost attributes = this.attributes;
-        int hashCode3;
-        if (attributes == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = attributes.hashCode();
-        }
-        final SubscriptionComponent secondary = this.secondary;
-        if (secondary != null) {
-            hashCode = secondary.hashCode();
         }
         // Null fields contribute 0 and XOR combines the three hashes; for example, a key with only
         // primary hash h1 and null attributes hashes to h1.
-        return (hashCode2 ^ hashCode3) ^ hashCode;
+        return Objects.hashCode(this.primary) ^ Objects.hashCode(this.attributes) ^ Objects.hashCode(this.secondary);
     }
 }
